The default alarm ordering always lists numeric thresholds before state thresholds for sensor alarms of the same sensor type. Views that care more about state alarms, such as open/closed or present/absent conditions, have no way to show those first. Callers should be able to ask for state thresholds to rank ahead of numeric ones while everything else stays the same: sensor type decides first and label text breaks ties. Existing callers that do not ask must keep today's numeric-then-state order, and the comparator should report which order it uses.

Today the two-argument constructor fills `thresholdtypes` with every value of `IThresholdType.NumericThresholdTypes`, followed by every value of `IThresholdType.StateThresholdTypes`. `compareObjs` uses each alarm's index in that list as its threshold rank once `alarmsensortypecomp` reports a tie. The rank order therefore comes entirely from the order of those two `addAll` calls. The comment above them says so outright: every numeric threshold ranks ahead of every state threshold. No caller can change that.

Because the list is the only thing that defines the order, the natural place for the option is list construction. I don't want to touch the comparison logic. If the state group is added before the numeric group, `findThresholdTypeOrder` returns smaller indices for state types. The existing `t1Index > t2Index` branch then puts them first with no other change. Within each group, the enum's own declaration order is kept, as it is today.

One alternative is to keep the list as it is and flip the sign of the result in `compareObjs` whenever the two types belong to different groups. That would scatter group checks through the comparison and is easy to get wrong for types in the same group. Reversing the whole list would also reverse the order within each group, which nobody asked for. Building the list in the requested order keeps the comparison method as it is, apart from one comment.

I'll add a three-argument constructor that takes a boolean `stateThresholdsFirst`, and make the two-argument constructor delegate to it with `false`. The existing calls in the table and tree column infos then keep the numeric-then-state order exactly. The no-argument constructor is left alone. It still leaves the type comparator and label provider null and the list empty, and the new field defaults to false there. The flag is stored in a private field and exposed through a getter, `isStateThresholdsFirst`, so code that builds or inspects column comparators can tell which order is in effect.

Here is an example. Take two sensor alarms on the same sensor type, so `alarmsensortypecomp.compare` returns 0. One has a numeric threshold type and the other a state threshold type. Today the numeric one has an index somewhere in the first block and the state one an index in the second block. `t1Index < t2Index` gives -1 with the numeric alarm as `o1`, so the numeric alarm sorts first. With the new constructor and `true`, the state block occupies the low indices. The same pair gives 1 and the state alarm sorts first. With `false`, or through the old constructor, the result is -1 exactly as before.

The second example is two alarms with the same threshold type. Their indices are equal under either order, so both paths fall through to `collator.compare(lp.getText(o1), lp.getText(o2))` and nothing changes. Pairs whose sensor types differ never reach the threshold step at all. Device alarm pairs and the sensor-before-non-sensor rules come earlier or later in `compareObjs` and don't read the list.

A threshold type that appears in neither enum's values still gets -1 from `indexOf`. It still ranks ahead of every listed type in both modes. That quirk is documented in the method and isn't part of this request, so I'll leave it and its comment in place. Any inversion is probably applied by `AlarmInvertableComparator` around `compareObjs`, so an inverted column would simply reverse whichever order was chosen. `ParentAlarmComparator` checks `instanceof AlarmUniqueComparator`. That check holds no matter which constructor built the instance, so its special handling still covers comparators built with the new option.

Several comments become inaccurate and need mending. The file header says the threshold list is numeric types followed by state types, and that sensor pairs rely on "the two-argument constructor". Now either sensor-capable constructor is fine. The field Javadoc on `thresholdtypes` describes the fixed order. The inline comment in the constructor says numeric types are added first. The comment in `compareObjs` names the numeric-then-state list. Each of these will state the default order and the alternative.

This stays within the file's own job, which is deciding the default ordering of alarms in the table. It is a small feature, not a generic addition. No new imports are needed: `Arrays`, `List` and `ArrayList` are already imported, and both enum types are already used.

A test should build the comparator both ways with a stub sensor-type comparator that always returns 0. For a numeric/state pair it should assert -1 with the default and 1 with `stateThresholdsFirst` set, and check that two alarms within the same group keep their relative order under both settings. It should also check that equal threshold types fall back to label text in both modes, that the two-argument constructor reports `isStateThresholdsFirst()` as false, and that the three-argument one reports whatever it was given.

@@ -1,10 +1,11 @@
 /*
  * Gives the alarm table a default order across alarm kinds. Device alarms compare by active name.
  * Sensor alarms compare first by sensor type through the given AlarmSensorTypeComparator, then by
- * where their threshold type sits in a list of numeric types followed by state types, and last by
+ * where their threshold type sits in a list of numeric types followed by state types (or state
+ * types followed by numeric types, when the caller asks for state thresholds first), and last by
  * the label provider's text. Sensor alarms sort before non-sensor alarms of other kinds. The
  * no-argument constructor leaves the type comparator and label provider null and the threshold
- * list empty, so sensor pairs rely on the two-argument constructor.
+ * list empty, so sensor pairs rely on one of the constructors that take them.
  */
 package com.obmenix.isxc.alarm.settings.ui.views.comparators;
 
@@ -25,8 +26,12 @@
     private AlarmSensorTypeComparator alarmsensortypecomp;
     private BaseAlarmTableLabelProvider lp;
     /**
-     * The list holds every numeric threshold type, then every state threshold type, and a type's
-     * index is its sort rank.
+     * Whether state threshold types rank ahead of numeric threshold types.
+     */
+    private boolean stateThresholdsFirst;
+    /**
+     * The list holds every numeric threshold type, then every state threshold type (or the state
+     * types first when stateThresholdsFirst is set), and a type's index is its sort rank.
      */
     List<IThresholdType> thresholdtypes = new ArrayList<IThresholdType>();
 
@@ -37,13 +42,32 @@
      * @param lp BaseAlarmTableLabelProvider
      */
     public AlarmUniqueComparator(AlarmSensorTypeComparator alarmsensortypecomp, BaseAlarmTableLabelProvider lp) {
+        this(alarmsensortypecomp, lp, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param alarmsensortypecomp AlarmSensorTypeComparator
+     * @param lp BaseAlarmTableLabelProvider
+     * @param stateThresholdsFirst true to rank every state threshold type ahead of every numeric
+     *            threshold type, false for the default numeric-then-state order
+     */
+    public AlarmUniqueComparator(AlarmSensorTypeComparator alarmsensortypecomp, BaseAlarmTableLabelProvider lp,
+            boolean stateThresholdsFirst) {
         this.alarmsensortypecomp = alarmsensortypecomp;
         this.lp = lp;
+        this.stateThresholdsFirst = stateThresholdsFirst;
 
-        // Numeric types are added before state types, so every numeric threshold ranks ahead of
-        // every state threshold.
-        thresholdtypes.addAll(Arrays.asList(IThresholdType.NumericThresholdTypes.values()));
-        thresholdtypes.addAll(Arrays.asList(IThresholdType.StateThresholdTypes.values()));
+        // The group added first ranks ahead of the other: numeric types by default, state types
+        // when stateThresholdsFirst is set.
+        if (stateThresholdsFirst) {
+            thresholdtypes.addAll(Arrays.asList(IThresholdType.StateThresholdTypes.values()));
+            thresholdtypes.addAll(Arrays.asList(IThresholdType.NumericThresholdTypes.values()));
+        } else {
+            thresholdtypes.addAll(Arrays.asList(IThresholdType.NumericThresholdTypes.values()));
+            thresholdtypes.addAll(Arrays.asList(IThresholdType.StateThresholdTypes.values()));
+        }
     }
 
     public AlarmUniqueComparator() {
@@ -66,7 +90,8 @@
                 IThresholdType t1 = ((ISensorConfigurableAlarm) o1).getThresholdType();
                 IThresholdType t2 = ((ISensorConfigurableAlarm) o2).getThresholdType();
 
-                // order by position in the numeric-then-state threshold type list
+                // order by position in the threshold type list (numeric-then-state, or
+                // state-then-numeric when stateThresholdsFirst is set)
                 final int t1Index = findThresholdTypeOrder(t1);
                 // indexOf returns -1 for a type that is not in the list, so such a type ranks
                 // ahead of every listed type.
@@ -94,6 +119,13 @@
         return 0;
     }
 
+    /**
+     * @return true if state threshold types rank ahead of numeric threshold types
+     */
+    public boolean isStateThresholdsFirst() {
+        return stateThresholdsFirst;
+    }
+
     private int findThresholdTypeOrder(IThresholdType t1) {
         return thresholdtypes.indexOf(t1);
     }
